The two notice dialogs for certification status are built by two near-identical methods that repeat the same builder setup, title, message and show steps. Each status callback also stores its text in a throwaway local first. Collapse this into one way of showing a certification notice, so the shared title and dialog shape live in one spot. What the user sees must not change.

Today there are two private dialog methods. showNotice builds a CustomDialog.Builder, sets the title "温馨提示" and the message, adds a positive "确定" button with no handler, then creates and shows the dialog. showNoticeWithCertifyApply repeats the same first three steps and the same create-and-show. Between them it adds a negative "稍后再说" button with no handler and a positive "前往上传" button that launches CertifyActivity under REQ_CERTIFY. The only real difference is the button set. Each of the four presenter callbacks, onCertifying, onNeedCertify, onCertifyNotPass and onCertifyApplied, also assigns its text to a local notice and passes it on in the next line. The title string and the builder steps therefore sit in two places, and changing the shared look means touching both.

I plan to fold both into one showNotice(String message, boolean offerCertifyApply). It sets up the builder, title and message once. On true it adds the negative and upload buttons in their present order; on false it adds the single "确定" button. Then it creates and shows the dialog. The callbacks pass their literal text directly with the right flag. I also considered keeping both methods and pulling out a helper that returns a prepared builder. That would still leave create-and-show duplicated and adds a third method for two callers. I considered passing the upload listener as a nullable argument as well, but then every caller would build or know about the listener, which belongs inside the dialog code. A boolean keeps the callbacks declarative: each one only says whether the notice offers an upload.

Behaviour must stay the same in every case. Both onCertifying and onCertifyApplied pass false. onNeedCertify and onCertifyNotPass pass true. The upload click still calls CertifyActivity.launchForResultFromPay(getContext(), REQ_CERTIFY) and then dismisses the dialog. Button order within the upload variant stays negative then positive. No text changes. onCertifyApplied stays public, because onActivityResult calls it for a RESULT_OK certify result, and its signature is untouched. The host activity never calls either dialog method, so nothing outside this class is affected. The javadoc that described only the positive-button handler moves to the merged method and now covers both variants. The onNeedCertify comment about offering the upload screen stays true.

Take two examples. When the presenter reports onCertifying, the current code and the new code both show "温馨提示" with "您的证件正在审核中，请耐心等待……" and a single "确定" button. When it reports onCertifyNotPass, both show "审核失败：身份证证件照片模糊或不匹配，请重新上传。" with "稍后再说" and "前往上传". Tapping the latter opens the certify screen for request code REQ_CERTIFY in either version.

A test, probably a Robolectric one, should drive each of the four callbacks and check the dialog's message and buttons. It should also confirm that only the two failure callbacks offer "前往上传", and that clicking it starts the certify activity with request code 13.

@@ -346,8 +346,7 @@
      */
     @Override
     public void onCertifying() {
-        String notice = "您的证件正在审核中，请耐心等待……";
-        showNotice(notice);
+        showNotice("您的证件正在审核中，请耐心等待……", false);
     }
 
 
@@ -357,49 +356,42 @@
      */
     @Override
     public void onNeedCertify() {
-        String notice = "您的支付限额已超过，请上传您的身份信息，审核通过即可完成支付。";
-        showNoticeWithCertifyApply(notice);
+        showNotice("您的支付限额已超过，请上传您的身份信息，审核通过即可完成支付。", true);
     }
 
     @Override
     public void onCertifyNotPass() {
-        String notice = "审核失败：身份证证件照片模糊或不匹配，请重新上传。";
-        showNoticeWithCertifyApply(notice);
+        showNotice("审核失败：身份证证件照片模糊或不匹配，请重新上传。", true);
     }
 
     /**
      * Also called from onActivityResult when the certify screen returns RESULT_OK.
      */
     public void onCertifyApplied() {
-        String notice = "证件审核提交成功，我们将在一个工作日内审核通过，请耐心等待。您也可以前往订单详情>账户名称>账户详情中查看审核状态";
-        showNotice(notice);
-    }
-
-    private void showNotice(String message) {
+        showNotice("证件审核提交成功，我们将在一个工作日内审核通过，请耐心等待。您也可以前往订单详情>账户名称>账户详情中查看审核状态", false);
+    }
+
+    /**
+     * Shows a notice under the common title. Without the upload offer there is only a confirm
+     * button. With it, the negative button just closes and the positive button opens the certify
+     * screen under REQ_CERTIFY, whose OK result leads to onCertifyApplied.
+     */
+    private void showNotice(String message, boolean offerCertifyApply) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("温馨提示");
         builder.setMessage(message);
-        builder.setPositiveButton("确定", null);
-        builder.create().show();
-
-    }
-
-    /**
-     * Only the positive button has a handler: it opens the certify screen under REQ_CERTIFY, whose
-     * OK result leads to onCertifyApplied.
-     */
-    private void showNoticeWithCertifyApply(String message) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-        builder.setTitle("温馨提示");
-        builder.setMessage(message);
-        builder.setNegativeButton("稍后再说", null);
-        builder.setPositiveButton("前往上传", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                CertifyActivity.launchForResultFromPay(getContext(), REQ_CERTIFY);
-                dialog.dismiss();
-            }
-        });
+        if (offerCertifyApply) {
+            builder.setNegativeButton("稍后再说", null);
+            builder.setPositiveButton("前往上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CertifyActivity.launchForResultFromPay(getContext(), REQ_CERTIFY);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
         builder.create().show();
     }
 
